A polygon whose outline crosses itself is only available as one walk of vertices and crossings, with codes that tell the two apart. Survey planning needs areas it can treat one at a time, and today every caller has to cut the walk apart at the crossings itself. The map should also offer the polygon as separate closed loops, none of which visits the same place twice, with the vertex or crossing code of each loop node. A vertex that lies on another edge must count as a meeting point too. The existing lists must keep their present contents and order.

The class records a self-crossing polygon as one long walk. For each edge, makeNodalMap adds the start vertex to allNodes, then the crossings in order of distance from the edge start, and it keeps nodeIntersectionIndexs in step. Everything needed to separate the areas of the polygon is therefore present, but only implicitly. A caller who wants one closed area has to notice that a crossing appears twice in the walk and work out which nodes lie between the two visits.

That work belongs here, because the walk has exactly the order it needs. Following the nodes one at a time, I can keep the path that is still open. When the walk returns to a place already on that path, the nodes from the first visit onwards form a closed loop. I take that loop out, but leave the meeting place itself on the path, because the walk goes on from it. What remains at the end closes through the last polygon edge back to the first vertex, so it is a loop as well.

Take a bowtie with the vertices (0,0), (2,2), (2,0) and (0,2), and treat the coordinates as planar. Edges 0 and 2 cross at (1,1), so the walk has six nodes with the codes 0, -1, 1, 2, -1, 3. Today that list is all a caller gets. With the split, the second visit to (1,1) closes a loop with the codes -1, 1, 2, which is the triangle (1,1), (2,2), (2,0). The path then goes back to 0, -1 and picks up vertex 3, so the second loop is (0,0), (1,1), (0,2).

The obvious way to detect a return is to compare the negative codes, since a crossing met again reuses its earlier code. That fails when a vertex lies on another edge. Take (0,0), (4,0), (4,4), (2,0), (0,4), where vertex 3 sits in the middle of edge 0. If the intersection handler reports such touching points, which it probably does, the walk has the codes 0, -1, 1, 2, 3, 4. The place (2,0) then appears once as -1 and once as 3, so a comparison of codes never sees the return and leaves the two triangles joined.

I therefore compare places. The class already has a rule for this: two crossings are the same when latitude and longitude each differ by less than 0.000000001. I move that test out of the crossing match in makeNodalMap into a small private function, isSamePlace, and use it for both purposes. The comparison stays strict and the tolerance stays the same, so the matching of crossings gives the same answers as before. A second copy of the tolerance could drift away from the first, and then the loops would disagree with the codes.

Comparing places also deals with repeated vertices. If a caller passes a polygon whose last point repeats the first, the walk returns to the first vertex at its last node. The main loop closes there without the duplicate, and a single node is left on the path. Two equal consecutive vertices likewise give a piece of one node. Such pieces, and those with two nodes, enclose no area, so I only keep loops of at least three nodes. An empty polygon gives no loops at all.

The results go into two new lists that match the style of the class: simpleLoops holds the locations of each loop, and simpleLoopIndexs holds the codes at the same positions. The codes matter because a planner may want to treat a corner the user drew differently from one that only exists because two edges cross. To fill both lists, the open path stores positions in allNodes rather than locations. At a touching point the loop carries the code of the first visit, so in the second example both triangles show -1 for (2,0).

The header comment says that the lists are never cleared and that a second call to makeNodalMap appends to them. I keep that behaviour. However, splitting the whole of allNodes after a second call would mix two walks, and with the same polygon the first node of the second walk would look like a return. So makeNodalMap remembers the size of allNodes at its start, and the split begins at that position. Calling it again with the bowtie leaves twelve nodes and four loops, with the last two loops equal to the first two.

There is a limit that the comment on simpleLoops has to state. Each loop visits no place twice, but two loops may still overlap one another, for example when one part of the outline winds round another. The direction can differ too: in the bowtie, one triangle runs clockwise and the other counter-clockwise. Turning the loops into disjoint areas would need a fill rule, and the class has no basis for choosing one.

The cost is modest. Each node is compared with the nodes on the open path, which is quadratic in the length of the walk at worst, and hand-drawn survey polygons are probably short. The split runs from makeNodalMap, so the loops are ready after construction. A subclass that replaces makeNodalMap completely gets no loops unless it calls splitIntoSimpleLoops, which is why I leave that function open.

Tests should pin down the bowtie with its exact loop codes, and the touching vertex, which guards the choice of comparing places. A convex polygon should give one loop equal to its vertices, and a closing vertex that repeats the first should not appear in the loop. A second call to makeNodalMap should append equal loops without altering the earlier ones. In each case allNodes, intersections and nodeIntersectionIndexs should hold what they hold today.

@@ -4,7 +4,9 @@
  * and nodeIntersectionIndexs in step, so entry n of nodeIntersectionIndexs says whether
  * allNodes[n] is a vertex or a crossing. For each edge it calls findClosestIntersection again and
  * again on the part of the edge still left, so crossings are recorded in order of distance from
- * the edge start. The lists are never cleared, so a second call appends to them.
+ * the edge start. When the walk is complete, splitIntoSimpleLoops cuts it into loops that visit no
+ * place twice, and fills simpleLoops and simpleLoopIndexs in step. The lists are never cleared, so
+ * a second call appends to them, and it cuts only the nodes that it has recorded itself.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities
 
@@ -20,12 +22,20 @@
    * first crossing is -1, and a crossing met again reuses its earlier code.
    */
   open var nodeIntersectionIndexs = mutableListOf<Int>() // Positive == Polygon indexs Negative == Intersection indexs
+  /**
+   * The walk cut apart where it meets itself. Each loop lists its nodes in walk order and closes
+   * from its last node back to its first, which is not repeated. No loop holds the same place
+   * twice, but two loops may overlap each other and may run in opposite directions.
+   */
+  open var simpleLoops = mutableListOf<List<MMELocation>>()
+  open var simpleLoopIndexs = mutableListOf<List<Int>>() // Codes of the simpleLoops nodes, as in nodeIntersectionIndexs
 
   init {
     makeNodalMap(polygon)
   }
 
   open fun makeNodalMap(polygon: List<MMELocation>) {
+    val firstNode = allNodes.size // Where the walk of this call starts
     for (i in polygon.indices) {
       val currentNode = polygon[i]
       val nextNode    = if (i == polygon.size - 1) polygon[0] else polygon[i+1]
@@ -45,7 +55,7 @@
             val existingIntersection = intersections[k]
             // Each crossing is found once from each of the two edges that make it. Matching within
             // 1e-9 per axis makes both edges point to the same intersections entry.
-            if (abs(intersection.latitude - existingIntersection.latitude) < 0.000000001 && abs(intersection.longitude - existingIntersection.longitude) < 0.000000001) { isNewIntersection = false; nodeIntersectionIndexs.add((k+1) * -1); break }
+            if (isSamePlace(intersection, existingIntersection)) { isNewIntersection = false; nodeIntersectionIndexs.add((k+1) * -1); break }
           }
           if (isNewIntersection) {
             nodeIntersectionIndexs.add((intersections.size + 1) * -1)
@@ -56,6 +66,36 @@
         } else { intersectionLoop = false }
       }
     }
+    splitIntoSimpleLoops(firstNode)
+  }
+
+  /**
+   * Cuts the walk that starts at position firstNode of allNodes into simple loops. When the walk
+   * comes back to a place that is still on the open path, the nodes since the first visit form a
+   * loop and leave the path. The place itself stays, because the walk goes on from it.
+   */
+  open fun splitIntoSimpleLoops(firstNode: Int) {
+    val openPath = mutableListOf<Int>() // Positions in allNodes
+    for (n in firstNode until allNodes.size) {
+      // Compares places, not codes. A vertex that lies on another edge has a vertex code on one
+      // visit and a crossing code on the other.
+      val loopStart = openPath.indexOfFirst { isSamePlace(allNodes[it], allNodes[n]) }
+      if (loopStart == -1) {
+        openPath.add(n)
+      } else {
+        addSimpleLoop(openPath.drop(loopStart))
+        while (openPath.size > loopStart + 1) { openPath.removeAt(openPath.size - 1) }
+      }
+    }
+    // The rest closes through the last polygon edge, back to the first vertex
+    addSimpleLoop(openPath)
+  }
+
+  // Fewer than three nodes enclose no area, so such a piece is dropped
+  private fun addSimpleLoop(path: List<Int>) {
+    if (path.size < 3) { return }
+    simpleLoops.add(path.map { allNodes[it] })
+    simpleLoopIndexs.add(path.map { nodeIntersectionIndexs[it] })
   }
 
   // Nearest crossing of the edge with the other polygon edges, measured from the edge start
@@ -99,4 +139,9 @@
     return closestIntersection
   }
 
+  // Two locations are the same place if they differ by less than 1e-9 on each axis
+  private fun isSamePlace(a: MMELocation, b: MMELocation) : Boolean {
+    return abs(a.latitude - b.latitude) < 0.000000001 && abs(a.longitude - b.longitude) < 0.000000001
+  }
+
 }
